The snapshot calls on the door server client fall back to the older .php endpoints whenever the newer endpoint gives no usable result, even when the server could not be reached at all. The fallback lives on the same host and port, so it cannot work in that case. It only repeats the TLS setup and connection attempt, and it logs "old API called" as if the server were an older one. This doubles the wait whenever the door server is offline.

The older endpoint should be tried only when the server actually answered the newer request without a usable result. An unreachable server should fail after one attempt. Public return values stay as they are.

Today every snapshot call follows the same pattern. It sends the path-style request to /apidevice/snapshot/ through getJSON or getBitmap. If the result is null, it sends a second request to the per-action .php endpoint. The trouble is that null is the only signal those two methods give.

getJSON catches every exception and returns null. That covers several different situations:
- an HTTP error status, since getInputStream throws for those;
- a refused connection;
- a failed handshake;
- a host that does not answer.

getBitmap does the same with its ClientProtocolException and IOException branches, and also when the status is not 200 or the stream does not decode. So the caller cannot tell "this server has no such endpoint" apart from "there is no server".

Take setSnapshotRead(userId, "12") against a door server that is switched off. The PUT to /apidevice/snapshot/?viewed=12 fails inside con.connect(), so getJSON logs the exception and returns null. setSnapshotRead then logs "setSnapshotRead: old API called" and builds a fresh socket factory through disableSSLCertificateChecking. It opens a second connection for the GET to updateSnapshot.php?id=12&state=read, which fails the same way, and returns false. No connect or read timeout is set on the connection, so each of those attempts can wait as long as the platform allows. The same doubling happens in getSnapshotCounter, getSnapshotList, setSnapshotUnread, deleteSnapshot and getSnapshotImage.

The second attempt can never succeed where the first did not reach the server. Both URLs are built from the same server and port fields, and both go through the same hostname verifier, which only accepts that exact server string.

So the decision to fall back needs one more piece of information: did the server send a status line? I want the request methods to return an outcome with two parts:
- the HTTP status, or a marker meaning no status was received;
- the body, which is the text for JSON calls and the decoded bitmap for images.

A small private generic holder, ApiResponse, carries both. Its needsFallback answers true only when the server answered but there is no body. The public getJSON and getBitmap keep their signatures and their null-on-failure contract by returning that holder's body. The new private request and fetchBitmap expose the status to the snapshot methods in this class.

I considered keeping getJSON as the only entry point and adding an out parameter or a last-status field on the client. A field would make the client stateful between calls. It is shared through a static reference in the service, and the class comment currently promises that calls share no network state beyond server, port and context. Returning the outcome from the call keeps each call self-contained.

I also considered remembering per client which API generation the server speaks. That changes how often the new endpoint is probed and is a separate decision. It also would not help the unreachable case on the very first call.

For the JSON path, the status comes from con.getResponseCode(), called right after con.connect() and before getInputStream. For a 4xx or 5xx answer, getResponseCode returns the code without throwing. getInputStream then throws as before, the catch block logs it as before, and the status recorded in the local variable survives into the final return.

If connect() or the handshake throws, the variable still holds NO_RESPONSE, which is -1. That includes the hostname verifier rejecting the host. getResponseCode itself returns -1 when the reply is not valid HTTP. Such a reply therefore counts as no answer, and no fallback follows it. I think that is right, since an old-style endpoint on the same port would get the same garbled reply.

If a 200 arrives but reading the body throws halfway, the status is 200 and the body is null, so the fallback still happens. That matches today's behaviour for that case.

For images, fetchBitmap records statusLine.getStatusCode() before checking for 200. Three cases end with a status but no bitmap, so they still fall back exactly as today:
- a non-200 status;
- getContent throwing an IOException after the status arrived;
- BitmapFactory returning null for undecodable data.

A ClientProtocolException or IOException thrown by client.execute leaves NO_RESPONSE, so there is no second MyHttpClient and no second request.

Now the other example, an older server that lacks the new endpoint. setSnapshotUnread(userId, "7") sends PUT /apidevice/snapshot/?unviewed=7 and gets a 404. The outcome has status 404 and no body, so needsFallback is true. The GET to updateSnapshot.php?id=7&state=unread returns some text, and the method returns true, exactly as now.

On a newer server the PUT returns 200 with a JSON body. The body is parsed and status decides, also exactly as now. A 200 whose body is not JSON still makes the JSONObject constructor throw, and that is caught into false without a fallback. That is unchanged too.

For the status-returning methods, the case "no answer at all" previously ended in the old-API branch with a null body and a false result. It now returns false directly after a log line. The log line uses the same setSnapshotRead wording that setSnapshotUnread already uses, so the comment describing that wording stays true.

getSnapshotCounter and getSnapshotList return response.body, which is null for no answer. getSnapshotImage returns the holder's body, null in the same case. Callers therefore see the same null and false values they see today, only sooner.

setSnapshotDoorOpened never had a fallback, so it keeps calling getJSON unchanged. getConfiguration also only uses getJSON and is untouched.

Several comments become false and need mending:
- The file header says the retry happens when the first request "yields null", and refers to getJSON calls building their own connections.
- The getSnapshotCounter doc says the older endpoint is asked whenever getJSON yields null.
- The getSnapshotImage doc says any getBitmap failure sends the request to the .php endpoint.
- The getJSON doc says callers use the null to pick their fallback.
- The getBitmap doc describes the method that now lives in fetchBitmap.
- The context field doc names getBitmap as the place MyHttpClient is built.

Each of these gets rewritten to describe the new rule. setSnapshotRead's doc gains a sentence about the unreachable case.

A test should pin down four things:
- A server that refuses connections produces exactly one connection attempt per call, and the same null or false results as before.
- A server answering 404 on /apidevice/snapshot/ still gets the .php request, and the methods return its result.
- A 200 with a JSON status of true or false is honoured without any fallback.
- For images, a 200 with undecodable bytes still triggers the .php request, while a protocol or I/O failure during execute does not.

@@ -2,9 +2,12 @@
  * Wraps the door server's HTTPS API for one host and port. The request methods build a URL under
  * /apidevice/, send it through getJSON for text or getBitmap for images, and report failure as
  * null or false. Most snapshot calls first try the path-style snapshot endpoint and, only when
- * that yields null, repeat the request against a per-action .php endpoint with GET. Each getJSON
- * call builds its own socket factory and connection and disconnects afterwards, so calls share no
- * network state beyond the stored server, port and context.
+ * the server answers that request without a usable result (an error status, an unreadable body or
+ * an image that cannot be decoded), repeat the request against a per-action .php endpoint with
+ * GET. A request that gets no answer at all is not repeated, because the .php endpoint lives on
+ * the same host and port and would meet the same failure. Each JSON request builds its own socket
+ * factory and connection and disconnects afterwards, so calls share no network state beyond the
+ * stored server, port and context.
  */
 package com.landero.videodoorbellandroid;
 
@@ -54,7 +57,7 @@
     private String server = null;
     private int port=0;
 	/**
-	 * Used only to build the MyHttpClient in getBitmap.
+	 * Used only to build the MyHttpClient in fetchBitmap, which getBitmap calls.
 	 */
 	private Context context = null;
 
@@ -74,6 +77,52 @@
     public int getPort()
     {
         return this.port;
+    }
+
+    /**
+     * Outcome of one request to the door server. status is the HTTP status code, or NO_RESPONSE
+     * when no status line was received (host unreachable, handshake refused, reply not HTTP).
+     * body is the response text or decoded image, or null when the status was an error or the
+     * body could not be read or decoded.
+     */
+    private static class ApiResponse<T>
+    {
+        static final int NO_RESPONSE = -1;
+
+        final int status;
+        final T body;
+
+        ApiResponse(int status, T body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True when the server sent a status line, whatever the status was.
+         */
+        boolean serverAnswered()
+        {
+            return this.status != NO_RESPONSE;
+        }
+
+        /**
+         * True when a usable body was received.
+         */
+        boolean hasBody()
+        {
+            return this.body != null;
+        }
+
+        /**
+         * The older .php endpoint is worth asking only when the server answered but gave no
+         * usable body for the newer one. When the server could not be reached at all, the
+         * fallback would meet the same failure on the same host and port, so it is skipped.
+         */
+        boolean needsFallback()
+        {
+            return !hasBody() && serverAnswered();
+        }
     }
 
     /**
@@ -97,22 +146,23 @@
     }
 
     /**
-     * Returns the JSON text that VisitorService.updateCounter parses. getJSON yields null on any
-     * exception, including an HTTP error status (getInputStream throws for those), and only then
-     * is the older endpoint asked.
+     * Returns the JSON text that VisitorService.updateCounter parses, or null. The older endpoint
+     * is asked only when the server answered the newer one without a usable body, typically an
+     * HTTP error status because the endpoint does not exist there. When the server cannot be
+     * reached, null is returned after a single attempt.
      */
     public String getSnapshotCounter(String SIP_UserID)
     {
         try
         {
-            String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?count="+SIP_UserID);
-            if (returnValue == null)
+            ApiResponse<String> response = this.request("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?count="+SIP_UserID, "get");
+            if (response.needsFallback())
             {
                 // Fall back to the old API
                 return this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/getSnapshotCount.php?id="+SIP_UserID);
             }
 
-            return returnValue;
+            return response.body;
         }
         catch(Exception e)
         {
@@ -129,14 +179,14 @@
     {
         try
         {
-            String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?list="+SIP_UserID);
-            if (returnValue == null)
+            ApiResponse<String> response = this.request("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?list="+SIP_UserID, "get");
+            if (response.needsFallback())
             {
                 // Fall back to the old API
                 return this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/getSnapshotList.php?id="+SIP_UserID);
             }
 
-            return returnValue;
+            return response.body;
         }
         catch(Exception e)
         {
@@ -150,21 +200,27 @@
      * The new endpoint is sent as PUT and must answer a JSON object whose boolean status is the
      * result; the old endpoint is a GET whose success is just a non-null body, whatever it
      * contains. SIP_UserID appears in neither URL. A body without a boolean status makes
-     * getBoolean throw, which is caught and gives false.
+     * getBoolean throw, which is caught and gives false. The old endpoint is tried only when the
+     * server answered the PUT without a body; a server that cannot be reached gives false after
+     * that single attempt.
      */
     public boolean setSnapshotRead(String SIP_UserID, String snapshotID)
     {
         Log.i(TAG, "setSnapshotRead called");
         try {
-            String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?viewed=" + snapshotID, "put");
-            if (returnValue == null) {
+            ApiResponse<String> response = this.request("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?viewed=" + snapshotID, "put");
+            if (response.needsFallback()) {
                 // Fall back to the old API
                 Log.i(TAG, "setSnapshotRead: old API called");
-                returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/updateSnapshot.php?id=" + snapshotID + "&state=read");
+                String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/updateSnapshot.php?id=" + snapshotID + "&state=read");
                 return (returnValue != null);
             }
-            Log.i(TAG, "setSnapshotRead: new API used: "+returnValue);
-            JSONObject jsonObject = new JSONObject(returnValue);
+            if (!response.hasBody()) {
+                Log.i(TAG, "setSnapshotRead: server not reachable");
+                return false;
+            }
+            Log.i(TAG, "setSnapshotRead: new API used: "+response.body);
+            JSONObject jsonObject = new JSONObject(response.body);
             return jsonObject.getBoolean("status");
         }
         catch(Exception e)
@@ -183,15 +239,19 @@
     {
         Log.i(TAG, "setSnapshotRead called");
         try {
-            String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?unviewed=" + snapshotID, "put");
-            if (returnValue == null) {
+            ApiResponse<String> response = this.request("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?unviewed=" + snapshotID, "put");
+            if (response.needsFallback()) {
                 // Fall back to the old API
                 Log.i(TAG, "setSnapshotRead: old API called");
-                returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/updateSnapshot.php?id=" + snapshotID + "&state=unread");
+                String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/updateSnapshot.php?id=" + snapshotID + "&state=unread");
                 return (returnValue != null);
             }
-            Log.i(TAG, "setSnapshotRead: new API used: "+returnValue);
-            JSONObject jsonObject = new JSONObject(returnValue);
+            if (!response.hasBody()) {
+                Log.i(TAG, "setSnapshotRead: server not reachable");
+                return false;
+            }
+            Log.i(TAG, "setSnapshotRead: new API used: "+response.body);
+            JSONObject jsonObject = new JSONObject(response.body);
             return jsonObject.getBoolean("status");
         }
         catch(Exception e)
@@ -211,15 +271,19 @@
         Log.i(TAG, "deleteSnapshot called");
         try
         {
-            String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?ID=" + snapshotID, "delete");
-            if (returnValue == null) {
+            ApiResponse<String> response = this.request("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?ID=" + snapshotID, "delete");
+            if (response.needsFallback()) {
                 // Fall back to the old API
                 Log.i(TAG, "deleteSnapshot: old API called");
-                returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/deleteSnapshot.php?id=" + snapshotID);
+                String returnValue = this.getJSON("https://" + this.server + ":" + this.port + "/apidevice/deleteSnapshot.php?id=" + snapshotID);
                 return (returnValue != null);
             }
-            Log.i(TAG, "deleteSnapshot: new API used: "+returnValue);
-            JSONObject jsonObject = new JSONObject(returnValue);
+            if (!response.hasBody()) {
+                Log.i(TAG, "deleteSnapshot: server not reachable");
+                return false;
+            }
+            Log.i(TAG, "deleteSnapshot: new API used: "+response.body);
+            JSONObject jsonObject = new JSONObject(response.body);
             return jsonObject.getBoolean("status");
         }
         catch(Exception e)
@@ -258,21 +322,22 @@
     }
 
     /**
-     * getBitmap returns null for a non-200 status, a protocol or I/O error, or data BitmapFactory
-     * cannot decode, and any of these sends the request to the .php endpoint.
+     * A non-200 status, or a 200 whose data cannot be read or decoded, sends the request to the
+     * .php endpoint. A protocol or I/O error before any status arrived means the server was not
+     * reached, and null is returned without a second request.
      */
     public Bitmap getSnapshotImage(String SIP_UserID, String snapshotID)
     {
         try
         {
-            Bitmap image = this.getBitmap("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?ID=" + snapshotID);
-            if (image == null)
+            ApiResponse<Bitmap> image = this.fetchBitmap("https://" + this.server + ":" + this.port + "/apidevice/snapshot/?ID=" + snapshotID);
+            if (image.needsFallback())
             {
                 // Fall back to the old API
                 return this.getBitmap("https://" + this.server + ":" + this.port + "/apidevice/getSnapshot.php?id=" + snapshotID);
             }
 
-            return image;
+            return image.body;
         }
         catch (Exception e)
         {
@@ -329,15 +394,27 @@
      * The method name is upper-cased, so "put" and "delete" become PUT and DELETE. The body is
      * read line by line and the lines are joined without separators, so line breaks are dropped,
      * which JSON parsing tolerates. Any exception, including an error status surfacing from
-     * getInputStream, is logged and turned into null, which callers use to pick their fallback.
+     * getInputStream, is logged and turned into null. The snapshot calls use request instead, so
+     * they can tell an error status from a server that never answered.
      */
     public String getJSON(String urlString, String method)
+    {
+        return this.request(urlString, method).body;
+    }
+
+    /**
+     * Performs the request behind getJSON and also reports the HTTP status. The body is set only
+     * when it was read in full; the status is NO_RESPONSE when the connection or handshake failed
+     * before a status line arrived.
+     */
+    private ApiResponse<String> request(String urlString, String method)
     {
         Log.i(TAG, "getJSON (" + method + ")");
         SSLSocketFactory sslSocketFactory = disableSSLCertificateChecking();
         Log.i(TAG, "getJSON called: "+urlString);
 
         HttpsURLConnection con = null;
+        int status = ApiResponse.NO_RESPONSE;
 
         try
         {
@@ -361,6 +438,9 @@
 
             con.setRequestMethod(method.toUpperCase());
             con.connect();
+            // Reading the status first keeps it even when getInputStream throws for an error
+            // status, so callers know the server did answer.
+            status = con.getResponseCode();
             InputStream is = con.getInputStream();
 
             // No charset is given, so the platform default charset decodes the body.
@@ -372,7 +452,7 @@
                 Log.i(TAG, "getJSON: line found");
             }
             Log.i(TAG, "getJSON returning "+response.toString());
-            return response.toString();
+            return new ApiResponse<String>(status, response.toString());
         }
         catch(Exception ex)
         {
@@ -386,25 +466,34 @@
                 con.disconnect();
             }
         }
-        return null;
+        return new ApiResponse<String>(status, null);
+    }
+
+    /**
+     * Returns the decoded image, or null for any failure described at fetchBitmap.
+     */
+    public Bitmap getBitmap(String url) {
+        return this.fetchBitmap(url).body;
     }
 
     /**
      * Uses MyHttpClient built from the stored context instead of HttpsURLConnection, so the TLS
      * handling for images is whatever that class sets up. A bitmap is decoded only for status 200;
-     * other statuses and protocol or I/O errors leave it null. The connection manager is shut down
-     * in the finally block, so each call owns and discards its client.
-     */
-    public Bitmap getBitmap(String url) {
+     * other statuses and protocol or I/O errors leave it null. The status is kept whenever the
+     * server answered and stays NO_RESPONSE when execute failed. The connection manager is shut
+     * down in the finally block, so each call owns and discards its client.
+     */
+    private ApiResponse<Bitmap> fetchBitmap(String url) {
         Bitmap bitmap = null;
+        int status = ApiResponse.NO_RESPONSE;
 
         HttpClient client = new MyHttpClient(this.context);
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode == 200) {
+            status = statusLine.getStatusCode();
+            if (status == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
 
@@ -420,6 +509,6 @@
             client.getConnectionManager().shutdown();
         }
 
-        return bitmap;
+        return new ApiResponse<Bitmap>(status, bitmap);
     }
 }
